Waiting in the Robolectric tests breaks down when the condition cannot be evaluated yet. Some conditions read things that only exist once an answer has arrived. For example, one casts the photo view's drawable to a BitmapDrawable to check the width of a loaded image. If that drawable is still null or a placeholder, the condition throws on its very first check. The test then fails before the looper has run even once. Such a condition should count as "not yet" and keep being polled. If it still throws when the time is up, that exception should reach the test.

Today the shared `waitFor` helper runs a simple for loop. Its condition is `i < 200 && !done.getAsBoolean()`. Each round sleeps 50 ms and then advances the paused main looper by 50 ms with `idleFor`. If the condition is still false after the rounds run out, the method returns quietly and leaves the assertion to the caller. That part is fine. What the loop does not allow for is a condition that throws. `done.getAsBoolean()` sits directly in the loop header, so any RuntimeException it raises leaves `waitFor` at once. That can happen on the very first check, before a single round of sleeping and idling.

This matters for one caller in particular. The school test waits on `((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 64`. Until Picasso delivers the image, that view probably holds no drawable, or a placeholder that is not a BitmapDrawable. Take the null case. Under the present lines, the first evaluation throws a NullPointerException at i = 0, and the test fails without the looper ever running. The Picasso answer that would have made the condition true never gets a chance to arrive. With a non-bitmap placeholder, the same thing happens with a ClassCastException. The failure then points at the wait itself rather than at the behaviour under test.

What I want is that a condition which throws a RuntimeException is treated exactly like one that returns false. It means "not yet", and the loop carries on sleeping and idling. Only when the ten seconds are used up should a persistent exception escape. That way a real fault still fails the test with its own stack trace.

One way would be to remember the last exception inside the loop and rethrow it after the loop if the final check threw. I prefer something simpler. The loop evaluates the condition inside a try, returns as soon as it holds, and otherwise swallows the RuntimeException and goes on to the next round. After the loop, the condition is asked once more, outside any try. That final call does two things. Its answer sees everything the last `idleFor` ran, which the present loop never checks because the bounds test stops it first. And if it throws, the exception goes straight to the caller with no bookkeeping. If it returns false, the method returns quietly, exactly as it does now, and the caller's own assertion reports the failure.

I catch only RuntimeException. An Error such as an AssertionError thrown from inside a condition still propagates immediately, as today. So a condition written with assertions is not silently retried. InterruptedException from `Thread.sleep` is untouched and still declared.

Callers that pass well-behaved conditions see no difference. For `text(screen, R.id.first_sat).length() > 0`, the present and new loops behave the same while the text is empty. Each round sleeps, idles and checks again, and both return as soon as the text appears. If it never appears, the new code makes one extra check after the last round, finds false, and returns quietly, so the caller's assertion fails as before. The same holds for the toast, child-count and visibility conditions. They read views that already exist and do not throw.

For the photo condition, the new behaviour runs like this. The first check throws a NullPointerException, which is caught. The loop sleeps 50 ms, idles 50 ms and checks again. Once the drawable is set to a 64-pixel-wide bitmap, the check returns true and `waitFor` returns, so the caller's assertion runs on a loaded image. If the image never comes, the 200 rounds pass, and the final check throws the NullPointerException to the test. The failure is then real and clearly tied to the missing image.

Three comments become false with this change, and I mend all three. The class header describes `waitFor` only as letting Volley and image answers arrive, so it gains a clause saying a condition that throws in the meantime counts as not yet met. The method's Javadoc and the inline comment about running out of time get the same correction. They must now say the quiet return applies when the condition is false at the end, and that an exception at that point is passed on. The looper call and its 50 ms steps stay as they are.

A test of the helper itself should pin down three things. The first is that a condition which throws a few times and then returns true makes `waitFor` return normally. The second is that one which always throws ends with that exception after the rounds rather than immediately. The third is that one which simply stays false still returns without throwing.

@@ -3,7 +3,7 @@
  * so that the children are written through the current Context. child builds the JSON of one child
  * with every field a login answer carries. children writes that JSON into SharedPrefManager and
  * sets both SessionManager flags. waitFor lets Volley and image answers arrive before the caller
- * asserts.
+ * asserts; a condition that throws while such an answer is still on its way counts as not yet met.
  */
 package com.raldelin.angels_parent;
 
@@ -63,16 +63,30 @@
 
     /**
      * Runs the main looper until done holds (Volley and Picasso answer there), for ten seconds at
-     * most, moving the clock on with real time so that delayed messages come due.
+     * most, moving the clock on with real time so that delayed messages come due. A condition that
+     * throws a RuntimeException, as a cast of a drawable that has not loaded yet may, counts as not
+     * holding; after the ten seconds it is asked once more, and whatever it throws then reaches the
+     * caller.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms make the ten seconds; if time runs out the method returns quietly,
-        // so callers must assert afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // 200 rounds of 50 ms make the ten seconds; if time runs out with done still false the
+        // method returns quietly, so callers must assert afterwards.
+        for (int i = 0; i < 200; i++) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException notYet) {
+                // The view or drawable the condition reads is not there yet; look again after
+                // the next round.
+            }
             Thread.sleep(50);
             // idleFor moves the paused looper's clock on by 50 ms and runs whatever came due;
             // sleeping alone would leave posted answers waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The last look stands outside the try and after the last round, so it sees everything
+        // that round ran, and an exception that persists fails the test as itself.
+        done.getAsBoolean();
     }
 }
